The voucher list offers the claim button on every row, even when a voucher has none left. The row reads "剩余0张" while the button still looks active. Tapping it sends a claim request that can only fail, and it blocks every other claim in the list until the reply comes back.

Sold-out vouchers (remaining count zero or less) should be visibly unclaimable: the button disabled and labelled "已领完". A claim attempt on such a voucher should show a short message instead of reaching the server. Rows that still have stock must keep their normal button.

Today getView fills each row from a Vouchersub. It shows the remaining count as "剩余" + voucher.getTotal() + "张". It then attaches a fresh VoucherClaimListener to the voucher_item_btn view and does nothing else with that button. Its enabled state and label come from the layout and never change. The listener calls claimVoucher(voucher.getId(), voucher). If the requesting flag is true, claimVoucher clears it and posts userId and id to ApiUrls.ticketGain, with a ClaimResultHandler waiting for the answer. The remaining count is never consulted anywhere on that path.

That gap matters in two ways. The user sees "剩余0张" next to a button that invites a tap, which is confusing. The tap also costs more than a failed request. The requesting flag is shared by the whole adapter, so while that doomed request is in flight, every other row's button is silently ignored until the handler sets the flag back. One tap on a sold-out voucher freezes claiming across the list for a round trip.

Take a row whose getTotal() comes out as 0. Under the present lines its count reads "剩余0张" and the button keeps whatever the layout says. A tap leaves requesting false and posts { "id": "<the voucher id>", "userId": "<session user id>" }. Under the new lines the same row still reads "剩余0张", but the button is disabled and its text is "已领完". If claimVoucher is reached anyway, it shows the toast "该代金券已领完", posts nothing, and leaves requesting true. A row with a total of 5 behaves exactly as before: enabled button, original label, and the same post on tap.

I want a single notion of "sold out" that both the row rendering and the claim path use. So I give the adapter a small package-visible isSoldOut(Vouchersub) check. Its type is deliberately loose. The file only ever uses getTotal() through string concatenation, so I build the same text with "" + voucher.getTotal(), trim it, and parse it as an int. A value of zero or less counts as sold out. Anything that fails to parse, including a null that concatenates to "null", counts as not sold out. In that case the button stays usable and the server remains the judge, which is today's behaviour. This keeps the rule from depending on whether the bean stores the count as a number or as text.

In getView I compute soldOut once, just before the count block. After attaching the listener I call a private bindClaimState(View, boolean) on the button. Attaching the listener stays as it is, so the existing comment about recycled buttons claiming their current voucher remains true. bindClaimState calls setEnabled(!soldOut). A disabled view does not deliver clicks, so the listener never fires for a sold-out row. Whatever disabled look the button's background selector defines will probably apply on its own.

The label needs care because rows are recycled. If I set "已领完" on a sold-out row and that view is later reused for a voucher with stock, it has to get its original claim text back. I do not want to hard-code that text here, since it comes from the layout. So the first time a button is bound, I store its current text in the button's tag and restore from the tag on later binds. The image view already uses its tag the same way, so this is in keeping with the file. The listener probably does not read the button's tag, but that is worth a quick check. I only touch the text when the button is a TextView, which any Button is. A plain View button still gets the enabled state.

The obvious alternative is to leave getView alone and refuse only inside claimVoucher. That would avoid the wasted request but keep the misleading active button, and half the problem is what the user sees. The other route is to skip sold-out vouchers entirely, filtering them out of the list. That changes what SearchVoucherActivity shows and which positions exist, and it hides information the user may still want, such as the voucher's address and dates. Disabling in place is the smaller and more honest change.

I still add the guard inside claimVoucher, even though a disabled button cannot reach it. claimVoucher is public, and the listener is a separate class that might someday be attached to something else. The guard sits before the requesting check. That placement matters: returning early must not clear the flag. Otherwise a refused claim would leave requesting false with no ClaimResultHandler ever coming to reset it, and the adapter would ignore every later claim. The toast uses the existing context field, which is why Toast becomes a new import.

One edge case is a count that changes under a visible row. If a successful claim decrements the bean's total to zero, the row only updates on the next getView. ClaimResultHandler probably refreshes or reloads the list after a claim, but that should be checked. If it does not, the next scroll or data change will still show the sold-out state. The claimVoucher guard also reads the bean at tap time, so a stale enabled button on a now-empty voucher is still refused locally.

Another edge case is a negative count, which the server should never send. I treat it as sold out rather than letting the user claim from a negative stock. The count text is left as it is. The row will say "剩余-1张" just as it does today, because reformatting the count is not part of this feature.

The header comment says a tap goes to claimVoucher, which posts. That is no longer the whole story, so I extend it to mention the sold-out state and the toast. The comment on requesting says claimVoucher clears the flag; that still holds whenever a request is actually posted. No name that other classes use changes. The constructor, claimVoucher's signature, and the package-visible context and requesting fields stay exactly as they are, so VoucherClaimListener, ClaimResultHandler and SearchVoucherActivity compile and behave as before for vouchers that are in stock.

A test should cover four things. First, isSoldOut returns true for totals of 0 and -1, false for 1 and 5, and false for a value that is not a number. Second, claimVoucher on a sold-out voucher leaves requesting true and sends nothing. Third, a view bound first to a sold-out voucher and then to one with stock comes back enabled with its original text. Fourth, the reverse order, stock first and then sold out, ends disabled with "已领完".

@@ -2,7 +2,9 @@
  * Lists vouchers with image, name, address, validity dates and remaining count, plus a claim
  * button. A tap goes through VoucherClaimListener to claimVoucher, which posts the user id and
  * voucher id and hands the reply to ClaimResultHandler. The requesting flag, shared with that
- * handler, allows only one claim in flight at a time.
+ * handler, allows only one claim in flight at a time. A voucher whose remaining count is zero or
+ * less is shown with a disabled button labelled 已领完, and claimVoucher refuses it with a toast
+ * instead of posting.
  */
 package com.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bean.SessionState;
 import com.bean.Vouchersub;
@@ -41,6 +44,11 @@
      * when any reply arrives.
      */
     boolean requesting = true;
+
+    /**
+     * 已领完时领取按钮显示的文字
+     */
+    private static final String SOLD_OUT_LABEL = "已领完";
 
     public VoucherAdapter(Context context, int resource, ArrayList
             objects) {
@@ -94,6 +102,7 @@
                     .formatFullDate(voucher.getStartTime()) + "至" +
                     CommonUtils.formatFullDate(voucher.getEndTime()));
         }
+        boolean soldOut = isSoldOut(voucher);
         // 剩余数量
         itemView = view.findViewById(R.id.voucher_item_num);
         if (itemView != null) {
@@ -107,14 +116,55 @@
             // button claims its current voucher rather than an earlier one.
             itemView.setOnClickListener(new VoucherClaimListener(this,
                     voucher));
+            // 已领完时禁用按钮
+            bindClaimState(itemView, soldOut);
         }
         return view;
+    }
+
+    /**
+     * 剩余数量为0或以下时视为已领完
+     */
+    boolean isSoldOut(Vouchersub voucher) {
+        String total = ("" + voucher.getTotal()).trim();
+        try {
+            return Integer.parseInt(total) <= 0;
+        } catch (NumberFormatException e) {
+            // A count that is not a number is not treated as sold out, so the button stays
+            // usable and the server decides.
+            return false;
+        }
+    }
+
+    /**
+     * 根据剩余数量设置领取按钮状态
+     */
+    private void bindClaimState(View button, boolean soldOut) {
+        button.setEnabled(!soldOut);
+        if (button instanceof TextView) {
+            TextView label = (TextView) button;
+            // The tag keeps the label the layout gave the button, so a recycled row that was
+            // sold out gets its claim text back when it shows a voucher that still has stock.
+            Object original = label.getTag();
+            if (original == null) {
+                original = label.getText();
+                label.setTag(original);
+            }
+            label.setText(soldOut ? SOLD_OUT_LABEL : (CharSequence) original);
+        }
     }
 
     /**
      * 领取代金券
      */
     public void claimVoucher(final int id, final Vouchersub voucherBean) {
+
+        // 已领完的代金券不再请求; checked before the requesting flag so a refused claim
+        // leaves it untouched.
+        if (isSoldOut(voucherBean)) {
+            Toast.makeText(context, "该代金券已领完", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // 避免重复请求
         if (requesting) {
